Saving the rights an app holds in one permission context rewrites every right in the list, whether or not anything about it changed. When the person saving cannot authorize the app, each toggled right is sent as requested, even one that is already granted, so asking for one more right puts the app's working rights back to waiting for approval.

A save should leave granted rights granted while they stay toggled, and should send only rights whose status really changes, or nothing at all if none does. Approving, requesting and removing rights should otherwise work as now.

The save method maps every RightWithStateVm it receives to a RightUpdateDTO, and picks the status from two facts only: whether the right is toggled, and whether canAuthorize is true. Toggled with authority gives GRANTED, toggled without it gives REQUESTED, and anything else gives NONE. The status the right already has plays no part in the choice.

That is a problem because a toggle does not mean "newly asked for". The list starts a right toggled when its status is GRANTED, REJECTED or REQUESTED, so a right granted long ago arrives at save looking exactly like one the user has just switched on. Someone without authority who opens the list, adds one right and saves therefore sends REQUESTED for every right that was already granted. Nobody asked for that downgrade, and it probably takes working rights away from the app until an authorized person approves them again.

Take an app with one right at GRANTED and another at NONE, where canAuthorize is false and the user toggles the second. Today both go out as REQUESTED. What I want is a single update, REQUESTED for the second right, with the first not mentioned. With canAuthorize true and the same toggles, today's result is GRANTED for both; afterwards only the second is sent, because the first is GRANTED already and the outcome is the same.

So the choice of status needs the current status as a third input. I move it into a small private function, nextStatus, that takes the toggle, the authority and the current status. Untoggled still gives NONE and toggled with authority still gives GRANTED. The one new case is toggled without authority on a right that is already GRANTED, which stays GRANTED. Everything else toggled without authority remains REQUESTED, including a REJECTED right, which asks again just as it does now.

A simpler rule would be to skip every right whose toggle the user has not touched. I decide against it because REQUESTED rights start out toggled: an authorized person who opens the list and saves it as it stands approves those requests today, and that rule would silently stop it. Comparing the resulting status with the current one keeps the approval, since REQUESTED becomes GRANTED and so differs, while still dropping rights that come out the same.

For the current status I could rely on what was loaded when the list was opened, but that may be stale by the time of saving. If a right is REJECTED on opening and somebody grants it before the requester saves, the remembered value would send REQUESTED and undo the grant. I read the rights again inside save instead, which costs one more request per save. It narrows the window rather than closing it, because a change can still land between the read and the write. Both allRights and save then need the same read, so I put it in one private function, authorizedRights, and key the statuses by the rightCode of the same descriptor that allRights hands out.

Leaving unchanged rights out matters beyond tidiness. If I sent GRANTED back for an already granted right on behalf of someone who cannot authorize, the server might well refuse it. It does rest on updateAuthorizedRights leaving rights it is not told about alone; the name and the per-right RightUpdateDTO suggest so, but that should be checked on the server side. A right that the fresh read does not contain has no current status, so it never compares equal and is sent as it is today. When nothing differs, save returns without calling the update at all.

The signatures of allRights and save stay as they are, so the existing tests, which wrap the loaded rights in RightWithStateVm and call save with false, still compile. Any assertion there that expects one update per right, or a granted right turning into REQUESTED, will need to follow the new behaviour. The comment at the top and the one above the update call both describe the old rule, so they have to change too.

Tests should pin down, without authority, that a toggled GRANTED right produces no update, a toggled NONE right produces REQUESTED, and an untoggled GRANTED right produces NONE. With authority, a REQUESTED right left toggled must still produce GRANTED. Two more are worth having: a list where nothing changes makes no update call, and a right granted between loading and saving is not sent back as REQUESTED.

@@ -1,9 +1,11 @@
 /*
  * Feeds the rights list with the rights an app holds in one permission context, reading them from
  * the workspace API and writing the user's toggles back. allRights marks each right as toggled
- * when its status is GRANTED, REJECTED or REQUESTED, and save turns each toggle into a new status.
+ * when its status is GRANTED, REJECTED or REQUESTED, and save turns each toggle into a new status,
+ * sending only the rights whose status differs from the one the workspace has at that moment.
  * The AppAllowedRightOpsVm passed in supplies the workspace and, through canAuthorize, decides
- * whether a toggled right is granted outright or only requested.
+ * whether a toggled right is granted outright or only requested. A toggled right that is granted
+ * already stays granted either way.
  */
 package circlet.permissions.appAuth
 
@@ -33,10 +35,9 @@
         get() = "Requested Permissions for ${presentableName(app) + " " + app.presentableKindNameCaps()} in the ${context.presentation(ops.workspace).typeCapitalized}"
 
     override suspend fun allRights(): List<RightDescriptorDTOWithState> {
-        val rights = ops.workspace.client.api.applicationRights()
         // A right in any other status, such as NONE, starts untoggled, and its raw status is
         // passed on as well because displayStatus is true.
-        return rights.getAuthorizedRights(app.getIdentifier(), context.getIdentifier()).map { r ->
+        return authorizedRights().map { r ->
             RightDescriptorDTOWithState(
                 r.toRightDescriptorDTO(), r.status in setOf(
                     RightStatus.GRANTED,
@@ -49,28 +50,44 @@
         }
     }
 
+    private suspend fun authorizedRights() =
+        ops.workspace.client.api.applicationRights()
+            .getAuthorizedRights(app.getIdentifier(), context.getIdentifier())
+
+    // The current status is null for a right the workspace did not return.
+    private fun nextStatus(toggled: Boolean, canAuthorize: Boolean, current: RightStatus?): RightStatus =
+        when {
+            !toggled -> RightStatus.NONE
+            canAuthorize -> RightStatus.GRANTED
+            // Without authority a save must not turn an existing grant back into a request.
+            current == RightStatus.GRANTED -> RightStatus.GRANTED
+            else -> RightStatus.REQUESTED
+        }
+
     override suspend fun save(requestRightsInAuthorizedContexts: Boolean, rights: List<RightWithStateVm>) {
         // Suspends until the allowed operations have loaded, so the choice of status below always
         // uses a loaded value.
         val canAuthorize =
             ops.canAuthorize.awaitLoaded()
         val rightsApi = ops.workspace.client.api.applicationRights()
-        // Sends one update for every right in the list, untoggled ones included. For example, a
-        // toggled right becomes GRANTED when canAuthorize is true and REQUESTED when it is false,
-        // and an untoggled right becomes NONE.
+        // Read again instead of relying on the statuses the list was opened with, so that a right
+        // granted in the meantime is not sent back as REQUESTED.
+        val currentStatuses = authorizedRights().associate { r ->
+            r.toRightDescriptorDTO().rightCode to r.status
+        }
+        // Only rights whose status changes are sent. For example, a REQUESTED right left toggled
+        // is sent as GRANTED when canAuthorize is true and is left out when it is false.
+        val updates = rights.mapNotNull { right ->
+            val rightCode = right.right.right.rightCode
+            val current = currentStatuses[rightCode]
+            val next = nextStatus(right.toggled.value, canAuthorize, current)
+            if (next == current) null else RightUpdateDTO(rightCode, next)
+        }
+        if (updates.isEmpty()) return
         rightsApi.updateAuthorizedRights(
             app.getIdentifier(),
             context.getIdentifier(),
-            rights.map { right ->
-                RightUpdateDTO(
-                    right.right.right.rightCode,
-                    when {
-                        (right.toggled.value && canAuthorize) -> RightStatus.GRANTED
-                        (right.toggled.value && !canAuthorize) -> RightStatus.REQUESTED
-                        else -> RightStatus.NONE
-                    }
-                )
-            }
+            updates
         )
     }
 }
